Neighbour room information can only be received today, not put together in code. A component has no way to create an empty instance. When a side has no list yet, rooms added to the list its getter returns silently disappear. We want to start from nothing, have rooms added through either getter stay, and extend the next or previous side with further rooms as they become known, after those already held. Extending with null or no rooms should leave that side as it is, and lists handed in by callers must not be altered by extending.

The bean holds two lists, one for each swipe direction, and its weak spot is a side whose list is still null. Both getters then answer with a new ArrayList that they never store. The caller gets something that looks like the bean's own list but is connected to nothing, and the comment in getNextRoomInfo already warns that items added to it are lost. The getter for the previous side behaves the same way without a warning.

The second gap is construction. The constructor that takes a Parcel is private, and because it is declared, Java supplies no default one. A component that wants to hand over a few neighbouring rooms cannot simply create the bean and fill it, even though it has public setters. I need an explicit public constructor without arguments. It can leave both fields null, provided the getters cope with that properly.

A small example shows the getter problem. Take a bean whose nextRoomInfo is null, call getNextRoomInfo().add(a), then ask for getNextRoomInfo().size(). Under the present lines the first call creates a list, the room goes into it, and the second call creates another, so the answer is 0. With the getter assigning the new list to the field before returning it, both calls see the same list and the answer is 1. The previous side gets the same treatment.

I considered creating the lists in field initialisers instead of in the getters. That covers a bean that starts empty, but a setter can still store null afterwards, and the getters would need their check anyway. Filling the field on first access handles both situations in one spot per side, and the promise that a getter never returns null still holds. It also leaves the setters alone, so they keep storing exactly the reference they are given.

For extending a side, the obvious route is to let callers use getNextRoomInfo().addAll(...). That works once the getter keeps its list, but it depends on what was set earlier. If someone passed Arrays.asList(a, b) to the setter, the add throws UnsupportedOperationException. If they passed an ordinary ArrayList that they still use elsewhere, it grows behind their back. So I want addNextRooms and addPreviousRooms, each of which builds a fresh ArrayList from the held rooms followed by the further ones and stores that. With a and b held and c passed in, the side becomes a, b, c, while the list originally given to the setter still has two entries.

The price of copying is that a list fetched from a getter before the extension does not show the additional rooms; the caller has to fetch it again. I think that is the better trade, since changing a list that a screen may be iterating over is harder to track down. It has to be stated in the documentation of the methods, though. The joining logic is identical for both sides, so it belongs in one private static helper.

Edge cases are few. A null or empty argument means there are no further rooms, so the helper returns the held list untouched, even if that is null, and the getter turns it into an empty list when someone asks. A null held list with real rooms passed in gives a new list containing just those rooms. Passing a side's own list back in is safe, because the copy is complete before anything is stored; it simply doubles the entries. I do not drop duplicates: deciding when two LiveItemBean objects mean the same room would need knowledge of that class that has to be checked first.

Parcelling needs no change. writeToParcel writes next and then previous, and a null list comes back empty, as the comment in the Parcel constructor says. One side effect is that calling a getter on a null side now leaves an empty list in the field, so the parcel carries an empty list there instead of null. The reader ends up with an empty list either way. The comment in the getter and the description at the top of the file both have to reflect the new behaviour.

Tests should pin down that a room added through each getter of a new bean is still there on the next call, and that extending keeps the order with held rooms first. They should also check that a fixed-size list given to the setter can be extended without being modified, that null and empty arguments change nothing, and that a bean built this way survives a parcel round trip with each side in its own place.

@@ -1,6 +1,8 @@
 /*
  * Holds the rooms a viewer can swipe to on either side of the current room, as two lists of
- * LiveItemBean, and passes them between components as a Parcelable. The getters never return null.
+ * LiveItemBean, and passes them between components as a Parcelable. It can also be created empty and
+ * extended on either side as further rooms become known. The getters never return null: a side that
+ * has no list yet gets an empty one on the first call, and that list is kept.
  * The Parcel constructor builds both lists before filling them and reads next then previous, the
  * same order writeToParcel uses.
  */
@@ -20,10 +22,9 @@
     private List<LiveItemBean> previousRoomInfo; // 左侧房间
 
     public List<LiveItemBean> getNextRoomInfo() {
-        // The empty list returned here is new on each call and is not stored, so items added to it
-        // are lost; call the setter to keep a list.
+        // The empty list is stored before it is returned, so items added to it are kept.
         if (nextRoomInfo == null) {
-            return new ArrayList<>();
+            nextRoomInfo = new ArrayList<>();
         }
         return nextRoomInfo;
     }
@@ -32,15 +33,37 @@
         this.nextRoomInfo = nextRoomInfo;
     }
 
+    /**
+     * Adds further rooms after the next rooms already held. Null or an empty list adds nothing.
+     * The rooms go into a new list, so a list fetched or set earlier does not change.
+     */
+    public void addNextRooms(List<LiveItemBean> rooms) {
+        nextRoomInfo = join(nextRoomInfo, rooms);
+    }
+
     public List<LiveItemBean> getPreviousRoomInfo() {
         if (previousRoomInfo == null) {
-            return new ArrayList<>();
+            previousRoomInfo = new ArrayList<>();
         }
         return previousRoomInfo;
     }
 
     public void setPreviousRoomInfo(List<LiveItemBean> previousRoomInfo) {
         this.previousRoomInfo = previousRoomInfo;
+    }
+
+    /**
+     * Adds further rooms after the previous rooms already held. Null or an empty list adds nothing.
+     * The rooms go into a new list, so a list fetched or set earlier does not change.
+     */
+    public void addPreviousRooms(List<LiveItemBean> rooms) {
+        previousRoomInfo = join(previousRoomInfo, rooms);
+    }
+
+    /**
+     * Creates a bean with no rooms on either side.
+     */
+    public RoomNeighborV3Bean() {
     }
 
     private RoomNeighborV3Bean(Parcel in) {
@@ -74,4 +97,17 @@
         dest.writeList(nextRoomInfo);
         dest.writeList(previousRoomInfo);
     }
+
+    // Copies instead of adding in place: the held list may belong to a caller or be unmodifiable.
+    private static List<LiveItemBean> join(List<LiveItemBean> held, List<LiveItemBean> further) {
+        if (further == null || further.isEmpty()) {
+            return held;
+        }
+        List<LiveItemBean> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(further);
+        return joined;
+    }
 }
